The test for the WeChat config list says it covers filtering on app id, type and state, but it proves little of that. It inserts a single config and queries it with its own app id and type, so a service that ignored either filter could still pass. State is only tried with a value that should match nothing, never with one that should match. We want each of the three filters shown to matter on its own, with both a match and a miss for type and state, so that a broken filter fails here. All present checks must stay.

The list test inserts one config through newConfig("wechat", "1"), then calls queryWeixinConfigList with that config's app id and the type "wechat". It expects exactly one entry with the right app id, name and redirect uri. Afterwards it puts state "0" into the same query and expects an empty list. The file comment sums this up as a check that the list filters on app id, type and state, and that promises more than the assertions deliver.

Type is the clearest gap. The only row the test inserts has type "wechat" and the only type it asks for is "wechat". If the service dropped the type condition altogether, the first query would still return that row, and the second would still be emptied by the state condition. No input exists for which type makes the difference.

App id is nearly as weak. The test relies on hasSize(1), but it inserts nothing else that the query could wrongly return. On a table with no other matching row, a service that ignored the app id would pass. The remedy is to insert a second config with the same type and state before the query runs. Then a query that ignores the app id returns at least two entries and hasSize(1) fails, while a correct one still returns one entry whose app id equals the wanted one. The second config's app id is never needed, so I leave the return value unused and say in a comment why the row is there.

State has a miss but no match. An empty answer for "0" against a row stored with "1" is right, yet a service that returned nothing whenever a state was given would satisfy it too. I want a pair of rows, one with each state, and each asked for with its own state and with the other's. For the row stored with "0", asking for "0" must give one config and asking for "1" must give none. Type gets the same treatment with "wechat" and "other".

Those two tests make eight queries that differ only in three values, so spelling each out as a JSONObject would bury the point. A small private method, findConfigs, takes app id, type and state, runs the query and hands back the data array. It also asserts that the code is "0", so an empty list can't come from a failed call that happens to carry an empty array. I leave the first test's own query as it is, because it is the one that runs without a state, and that case is worth keeping.

I considered querying by type or state alone and checking which app ids appear. That would depend on whatever other rows the table holds, and on whether the service accepts a query without an app id, which I would have to check first. Keeping the app id in every query pins the answer to a single row, so the expected size is always one or zero, and the varied filter alone decides between them.

As an example, take a config stored as "wechat" with state "1". Today the test never asks for it under another type; with the new tests, its app id with type "other" and state "1" must give an empty list, and with "wechat" and "1" a list of one. The present check, its app id with "wechat" and state "0" giving nothing, moves into the state test with the same values, so it isn't lost.

Two assumptions remain. The type column has to accept "other"; it is a plain string parameter in the insert and shorter than "wechat", so it probably does. Two rows of the same company, channel code and type must also be able to coexist, which I expect since each has a fresh app id, but a unique index would show up at once as a failed insert. Finally, the file comment has to be reworded, since it speaks of one list test and one other, and there will be three for the list.

@@ -1,7 +1,8 @@
 /*
  * Tests for the WeChat configuration service, working on weixin_config rows that newConfig inserts
- * directly with a fresh app id. One test checks that the list filters on app id, type and state.
- * The other checks how getAuthorizationToken treats a known, an unknown and a missing app id.
+ * directly with a fresh app id. Three tests check the list: one that it returns only the config of
+ * the given app id, one each that type and state decide whether that config is returned.
+ * The last checks how getAuthorizationToken treats a known, an unknown and a missing app id.
  */
 package com.calvatro.user.service;
 
@@ -29,9 +30,27 @@
         return appId;
     }
 
+    /**
+     * Runs the list query with all three filters set, checks that the call succeeds and returns
+     * the configs it answers with.
+     */
+    private JSONArray findConfigs(String appId, String type, String state) {
+        JSONObject q = new JSONObject();
+        q.put("appId", appId);
+        q.put("type", type);
+        q.put("state", state);
+        JSONObject out = soa(WeixinConfigService.class, "queryWeixinConfigList", q);
+
+        assertThat(out.getString("code")).isEqualTo("0");
+        return out.getJSONArray("data");
+    }
+
     @Test
     void queryWeixinConfigListFiltersTheConfigs() {
         String appId = newConfig("wechat", "1");
+
+        // Same type and state as the wanted config, so only the app id tells the two apart.
+        newConfig("wechat", "1");
 
         JSONObject q = new JSONObject();
         q.put("appId", appId);
@@ -44,10 +63,28 @@
         assertThat(list.getJSONObject(0).getString("appId")).isEqualTo(appId);
         assertThat(list.getJSONObject(0).getString("name")).isEqualTo("name" + appId);
         assertThat(list.getJSONObject(0).getString("redirectUri")).isEqualTo("https://x.test/cb");
+    }
 
-        // The row was written with state "1", so adding state "0" to the filter leaves nothing.
-        q.put("state", "0");
-        assertThat(soa(WeixinConfigService.class, "queryWeixinConfigList", q).getJSONArray("data")).isEmpty();
+    @Test
+    void queryWeixinConfigListFiltersOnType() {
+        String wechatAppId = newConfig("wechat", "1");
+        String otherAppId = newConfig("other", "1");
+
+        assertThat(findConfigs(wechatAppId, "wechat", "1")).hasSize(1);
+        assertThat(findConfigs(wechatAppId, "other", "1")).isEmpty();
+        assertThat(findConfigs(otherAppId, "other", "1")).hasSize(1);
+        assertThat(findConfigs(otherAppId, "wechat", "1")).isEmpty();
+    }
+
+    @Test
+    void queryWeixinConfigListFiltersOnState() {
+        String stateOneAppId = newConfig("wechat", "1");
+        String stateZeroAppId = newConfig("wechat", "0");
+
+        assertThat(findConfigs(stateOneAppId, "wechat", "1")).hasSize(1);
+        assertThat(findConfigs(stateOneAppId, "wechat", "0")).isEmpty();
+        assertThat(findConfigs(stateZeroAppId, "wechat", "0")).hasSize(1);
+        assertThat(findConfigs(stateZeroAppId, "wechat", "1")).isEmpty();
     }
 
     @Test
